Finishing a SimpleItemModel in its builder spells out all fifteen fields far more often than it needs to. The values travel to the constructor as one long positional list in which seven neighbouring entries are strings and four are string lists, so two swapped prices would compile without complaint. The required-field checks add another long run of near-identical blocks. Make this step shorter, and make it hard to mix up fields of the same type. Callers must notice nothing: the same values, the same exception, and the same message with missing names in the same order.

The work sits in the path from a filled builder to a finished value. That path has two stages: build decides whether anything required is unset, then hands everything to the private constructor. Both stages are correct today. What bothers me is how much repetition they take, and that in the second stage the repetition hides a class of mistake the compiler cannot catch.

In the hand-off, every field is named four times. The call in build lists it as an argument, the constructor declares it as a parameter, and the assignment names it on both sides. The link between the builder's field and the value's field is therefore not a name but a position in a list of fifteen, and two lists in different places have to agree on that position.

The types give little protection. promotions, images, mobileImages and ean are four consecutive List<String> parameters. nearestPrice, memberPrice, price, specialPrice, sku, storeCode and nonMemberNearestPrice are seven consecutive String parameters. Any two neighbours inside one of those runs can trade places in the call, and the code still compiles.

Take a builder holding price "100" and specialPrice "80". With the present lines the order matches, so the value ends up with price "100" and specialPrice "80". If someone reordered just the call so that specialPrice came first, the constructor would put "80" into price and "100" into specialPrice, and nothing would fail. A cart item with its prices crossed is precisely the quiet error I want to make difficult.

The direct cure is to give the constructor the builder itself and let it copy by name. Each assignment then reads as a pair on one line, this.price from builder.price, and a mismatch is obvious where it stands. For the same example the result is again price "100" and specialPrice "80", but no ordering is involved any more. The parameter list and the argument list both go away.

Java allows this without opening anything up. The builder is a static class nested in the value class, and an outer class may read the private fields of its nested class, so I need no getters and no wider visibility. The constructor stays private too. SimpleItemModel creates the builder with a no-argument constructor call, and neither that constructor nor the builder's name has to change.

The one conversion in the hand-off needs care. The builder holds availableQuantity as an Integer so that null can mean unset, while the value holds an int. At present the unboxing happens while build evaluates its arguments. With the builder passed in, it happens in the constructor's first assignment. Either way it comes after the check for missing fields, so a null never reaches it by way of build. The comment saying that the unboxing happens in build would become false, so it has to name the constructor instead.

That also shifts what the constructor relies on. Today it cannot receive a missing quantity, because its parameter is a primitive. Afterwards it would throw a NullPointerException if handed an unchecked builder. Since it is private and build calls it only after the checks, I accept that, but the precondition belongs in its Javadoc. The builder's own Javadoc should also mention that the value reads its fields, so that a person renaming one knows where the other end is.

The checks are the other half of the noise. There are thirteen of them, and each spends three lines on testing a field for null and appending its name with a leading space. I can state each as a single conditional append: the name if the field is null, an empty string otherwise. The fields then form a column that can be compared at a glance with the names beside them, which makes a forgotten field easier to spot.

I considered a small helper that takes a value and a name and returns the text to append. It would still need both the field and its name on every line, so it would save only a few characters and add a method to look up. Parallel arrays of names and values walked by a loop would be shorter still, but they would bring back the pairing by position that I am removing from the constructor. The plain conditional keeps each field next to its own name.

The message must come out identical. Suppose only ean and sku are unset. The present blocks skip down to ean, append " ean", later append " sku", and the exception says "Missing required properties: ean sku". In the one-line form the other eleven checks append nothing, ean and sku append the same two pieces in the same order, and the text is the same. With every required field set, missing stays empty and the throw is not reached.

Zero stock is the case I would look at twice. With an availableQuantity of 0, the builder holds a boxed zero, which is not null, so the present check adds nothing and the value gets 0. The new check tests for null in the same way, so 0 still counts as set and unboxes to 0. The two optional fields, nonMemberNearestPrice and fpCashBack, stay out of the checks, and a null in either is copied across just as it is now.

Lists keep their present treatment as well. The constructor stores the references it is given without copying them, and reading them from the builder yields the very same references. A second build on one builder therefore still returns an equal value that shares its list objects, as the comment says. It matters that the value copies the fields and does not hold on to the builder, because otherwise a later setter call would change an item that is meant to be immutable.

For tests, the most useful one fills all fifteen fields with distinct contents and checks every accessor, since distinct contents are what expose a crossed pair. I would add one build with nothing set, expecting all thirteen names in their current order, and one with only ean and sku left out. A build with quantity 0 and both optional fields null should succeed. Finally, changing the builder after a build should leave the first value as it was.

@@ -202,45 +202,32 @@
     }
 
     /**
-     * Assigns every argument as given, with no null checks or list copies; the builder's setters
-     * and build are what guarantee the non-null fields.
+     * Copies each field from the builder by name, with no null checks or list copies; the builder's
+     * setters and build are what guarantee the non-null fields. The builder must already have
+     * passed the checks in build, because availableQuantity is unboxed here.
      */
-    private SimpleItemModelValue(
-            int availableQuantity,
-            String packSize,
-            List<String> promotions,
-            List<String> images,
-            List<String> mobileImages,
-            List<String> ean,
-            String nearestPrice,
-            String memberPrice,
-            String price,
-            String specialPrice,
-            String sku,
-            String storeCode,
-            String nonMemberNearestPrice,
-            FPCashBack fpCashBack,
-            String shipmentType) {
-        this.availableQuantity = availableQuantity;
-        this.packSize = packSize;
-        this.promotions = promotions;
-        this.images = images;
-        this.mobileImages = mobileImages;
-        this.ean = ean;
-        this.nearestPrice = nearestPrice;
-        this.memberPrice = memberPrice;
-        this.price = price;
-        this.specialPrice = specialPrice;
-        this.sku = sku;
-        this.storeCode = storeCode;
-        this.nonMemberNearestPrice = nonMemberNearestPrice;
-        this.fpCashBack = fpCashBack;
-        this.shipmentType = shipmentType;
+    private SimpleItemModelValue(SimpleItemModelBuilder builder) {
+        this.availableQuantity = builder.availableQuantity;
+        this.packSize = builder.packSize;
+        this.promotions = builder.promotions;
+        this.images = builder.images;
+        this.mobileImages = builder.mobileImages;
+        this.ean = builder.ean;
+        this.nearestPrice = builder.nearestPrice;
+        this.memberPrice = builder.memberPrice;
+        this.price = builder.price;
+        this.specialPrice = builder.specialPrice;
+        this.sku = builder.sku;
+        this.storeCode = builder.storeCode;
+        this.nonMemberNearestPrice = builder.nonMemberNearestPrice;
+        this.fpCashBack = builder.fpCashBack;
+        this.shipmentType = builder.shipmentType;
     }
 
     /**
      * Every field is a reference, so null means "not yet set". availableQuantity is an Integer for
-     * that reason, which lets a real 0 count as set.
+     * that reason, which lets a real 0 count as set. The value's constructor reads these fields by
+     * name once build has checked them.
      */
     static final class SimpleItemModelBuilder extends SimpleItemModel.Builder {
         private Integer availableQuantity;
@@ -278,67 +265,26 @@
             // the message is "Missing required properties: ean sku". nonMemberNearestPrice and
             // fpCashBack are not checked because they are optional.
             String missing = "";
-            if (this.availableQuantity == null) {
-                missing += " availableQuantity";
-            }
-            if (this.packSize == null) {
-                missing += " packSize";
-            }
-            if (this.promotions == null) {
-                missing += " promotions";
-            }
-            if (this.images == null) {
-                missing += " images";
-            }
-            if (this.mobileImages == null) {
-                missing += " mobileImages";
-            }
-            if (this.ean == null) {
-                missing += " ean";
-            }
-            if (this.nearestPrice == null) {
-                missing += " nearestPrice";
-            }
-            if (this.memberPrice == null) {
-                missing += " memberPrice";
-            }
-            if (this.price == null) {
-                missing += " price";
-            }
-            if (this.specialPrice == null) {
-                missing += " specialPrice";
-            }
-            if (this.sku == null) {
-                missing += " sku";
-            }
-            if (this.storeCode == null) {
-                missing += " storeCode";
-            }
-            if (this.shipmentType == null) {
-                missing += " shipmentType";
-            }
+            missing += (this.availableQuantity == null) ? " availableQuantity" : "";
+            missing += (this.packSize == null) ? " packSize" : "";
+            missing += (this.promotions == null) ? " promotions" : "";
+            missing += (this.images == null) ? " images" : "";
+            missing += (this.mobileImages == null) ? " mobileImages" : "";
+            missing += (this.ean == null) ? " ean" : "";
+            missing += (this.nearestPrice == null) ? " nearestPrice" : "";
+            missing += (this.memberPrice == null) ? " memberPrice" : "";
+            missing += (this.price == null) ? " price" : "";
+            missing += (this.specialPrice == null) ? " specialPrice" : "";
+            missing += (this.sku == null) ? " sku" : "";
+            missing += (this.storeCode == null) ? " storeCode" : "";
+            missing += (this.shipmentType == null) ? " shipmentType" : "";
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // availableQuantity unboxes here and is known to be non-null from the check above.
+            // The constructor unboxes availableQuantity, known to be non-null from the check above.
             // Builder state is not cleared, so a second build returns an equal value that shares
             // the same list objects.
-            return new SimpleItemModelValue(
-                    this.availableQuantity,
-                    this.packSize,
-                    this.promotions,
-                    this.images,
-                    this.mobileImages,
-                    this.ean,
-                    this.nearestPrice,
-                    this.memberPrice,
-                    this.price,
-                    this.specialPrice,
-                    this.sku,
-                    this.storeCode,
-                    this.nonMemberNearestPrice,
-                    this.fpCashBack,
-                    this.shipmentType);
+            return new SimpleItemModelValue(this);
         }
 
         @Override
